Full-screen video on this screen does not close properly. Pressing back only turns the device to portrait. The video still covers the hidden page, and the next press moves through the history behind it or closes the screen. The page is never told that its video was dismissed, and a video started in landscape is turned to portrait.

Back, from the title bar or the back key, should first close the video and bring the page back in portrait. Videos should always play in landscape with the system bars hidden. Back presses without a video should behave as they do now.

The trouble starts with how the screen decides what a back press means. Both onClickLeft and onKeyDown look only at the current orientation: anything other than portrait is answered with toggleOrientation, and everything else goes to the WebView history. Neither asks whether a video is up. Landscape stands in for "a video is showing", and the two are not the same thing.

Take a video started from a portrait page. onShowCustomView calls toggleOrientation, hides webView, shows flVideoContainer and adds the video's view to it. The user presses back. The orientation is landscape, so onKeyDown requests portrait and returns true, and nothing else happens: webView is still GONE and flVideoContainer still holds the video. On a second press the orientation is portrait, so the code calls goBack on a page nobody can see, or lets the default behaviour close the screen if there is no history. With the new code the first press finds a video showing, removes it, makes webView visible again, requests portrait and returns true. The second press then acts on a page the user can see.

The page's side of this is missing as well. The CustomViewCallback handed to onShowCustomView is stored in customViewCallback, but neither of the two video methods ever calls it. That callback is how the host app tells the WebView that it has dismissed the custom view. Closing the video from a back press without calling it would leave the page believing it is still in full screen, so removing the view alone is not enough.

Orientation has its own fault, because toggleOrientation flips whatever is current. If the screen is already in landscape when the video starts, the flip requests portrait, which is the opposite of what a video wants. With the new code the same start requests landscape and nothing turns. There is a timing hole too. If the video closes before the first rotation has reached the configuration, onHideCustomView still reads portrait, skips the flip, and the earlier landscape request stands. Naming the wanted orientation removes both problems, so I replace the flip with requestLandscape, which takes true or false and never consults the present state.

I considered a small fix: calling onHideCustomView from the landscape branch of the two back handlers. It would cover the common case, but it keeps orientation as the test for a video. In split-screen mode, for example, the system may ignore an orientation request, so a video can be up while the configuration still says portrait, and back would again go to the hidden page. The object that receives the video should be the one that answers whether there is a video, so I keep a single CustomViewChromeClient in a field and let back handling, the window flags and onDestroy ask it.

There are three ways a video can end: the page ends it, the user presses back, or the activity is destroyed. All three need the view removed and the page told, but only the first two need the window put back. I therefore split the work. releaseVideo handles the views and the callback and reports whether there was anything to release. leaveFullScreen calls it and then restores the system bars, the window flags and portrait.

Re-entry needs care. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView in turn, possibly before the first call returns. releaseVideo clears customView and customViewCallback before it touches the callback, so a nested call finds nothing showing and does nothing. The page hears about the dismissal once, and the window is restored once.

A second onShowCustomView while a video is up is also possible in principle. Today the new view would be stacked on top of the old one and the first callback overwritten, so it could never be used. I refuse the second request by calling its callback straight away and returning, which leaves the first video and its stored state intact.

The two back handlers are near copies of each other, differing only in what they do when nothing is left to go back to. Adding a third case to both invites them to drift, so I move the decision into handleBack, which returns true when the press is used up. onClickLeft finishes the screen on false, and onKeyDown falls through to super. The order is video first, then landscape to portrait, then history, with the "#tab1" test and the switch to LOAD_CACHE_ELSE_NETWORK as they are now. Keys other than back still go directly to super. The existing tests send a volume key and expect false, and send back and expect true; neither involves a video, so both keep their answers.

The window flags follow from the same idea. onConfigurationChanged sets FLAG_FULLSCREEN for landscape and undoes it for portrait, which leaves a video in a portrait-shaped split window without it. I move the choice into applyWindowFlags, where a showing video counts as a reason for full screen whatever the orientation. It runs on configuration changes and also when a video starts or ends, since neither event is certain to bring a rotation. Without a video, landscape and portrait set and clear the same flags as before, and an undefined orientation still changes nothing.

Those flags do not hide the navigation bar, so a landscape video loses a strip of the screen on devices that draw one. I add the immersive system UI flags while a video shows. The base class may have set its own system UI bits, for instance for status bar icons, so I read the value before the video starts, combine it with mine and write it back afterwards. The system can bring the bars back when another window takes focus, so onWindowFocusChanged hides them again if a video is still up. The sticky mode exists from KitKat on, and on older versions a touch would bring the bars straight back, so the call sits behind a version check like others in this class.

On leaving, I always request portrait. Remembering and restoring the earlier requested orientation is a reasonable alternative, but leaving full screen ends in portrait today, and I see no reason to change that as part of this work. One consequence is that a second back press made before the rotation arrives still sees landscape and only repeats the portrait request. That is harmless and matches how landscape presses are treated now.

In onDestroy the video has to go before webView.destroy, because the callback belongs to a WebView that should still be alive when it is called. I use releaseVideo there rather than leaveFullScreen, since rotating or restyling a window that is going away serves nothing.

Tests should hand a view and a recording callback to the chrome client, send one back key and check that it is consumed, that webView is visible, that flVideoContainer is empty and gone, that portrait is requested and that the callback ran exactly once. A further onHideCustomView should leave that count at one. Other cases worth pinning are a video started in landscape, which must still request landscape, a video closed before any configuration change, which must end with a portrait request, and a second video refused while the first stays. The same back press through the title bar deserves a check too, along with destroying the activity during a video.

@@ -4,8 +4,9 @@
  * configures the WebView and asks the presenter for the page address; loadUrl copies the
  * presenter's cookies into the WebView cookie store, remembers the page's host and loads the page.
  * Each page start records the current host, and the "df_app" JavaScript bridge compares the two
- * hosts to decide whether to include the login token. Back handling and full-screen video both
- * return to portrait before doing anything else.
+ * hosts to decide whether to include the login token. A back press closes a full-screen video
+ * first, then returns a landscape screen to portrait, and only then steps through the page
+ * history or closes the screen.
  */
 package com.company.lepayTeacher.ui.activity.df_project;
 
@@ -87,6 +88,12 @@
     private volatile String projectHost;
     private volatile String currentHost;
 
+    /**
+     * Owns the full-screen video while there is one. Back handling, the window flags and onDestroy
+     * ask it whether a video is up instead of inferring that from the orientation.
+     */
+    private final CustomViewChromeClient videoChromeClient = new CustomViewChromeClient();
+
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -127,41 +134,48 @@
 
     @Override
     protected void onClickLeft() {
-        // In landscape the first press only returns to portrait.
+        if (!handleBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the key, while the super call lets the default back behaviour
+        // close the screen once handleBack has nothing left to do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses up one back press, whether it comes from the title bar or from the back key.
+     *
+     * @return false when there is nothing left to go back to, so the caller closes the screen
+     */
+    private boolean handleBack() {
+        // A full-screen video goes first, whatever the orientation: the press closes the video and
+        // shows the page again without touching the page's history.
+        if (videoChromeClient.isShowing()) {
+            videoChromeClient.leaveFullScreen();
+            return true;
+        }
+        // In landscape without a video the press only returns to portrait.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            toggleOrientation();
-        } else {
-            // A URL containing "#tab1" is treated as the bottom of the history, so back finishes
-            // the screen there; otherwise it steps back, replacing the no-cache mode set in
-            // configureWebView so the previous page can come from cache.
-            if (webView.canGoBack() && !webView.getUrl().contains("#tab1")) {
-                //允许使用缓存
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onClickLeft for the hardware back key; returning true consumes the key, while
-        // the super call lets the default back behaviour close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            toggleOrientation();
+            requestLandscape(false);
             return true;
-        } else if ((keyCode) == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && !webView.getUrl().contains("#tab1")) {
-                //允许使用缓存
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        // A URL containing "#tab1" is treated as the bottom of the history, so back closes the
+        // screen there; otherwise it steps back, replacing the no-cache mode set in
+        // configureWebView so the previous page can come from cache.
+        if (webView.canGoBack() && !webView.getUrl().contains("#tab1")) {
+            //允许使用缓存
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configureWebView() {
@@ -213,7 +227,7 @@
 
         // The chrome client handles full-screen video; the bridge object is exposed to page
         // scripts under the name df_app.
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        webView.setWebChromeClient(videoChromeClient);
         webView.addJavascriptInterface(new DfJsBridge(), "df_app");
     }
 
@@ -276,37 +290,109 @@
 
     /**
      * Handles full-screen video: the video's view takes the WebView's place inside
-     * flVideoContainer while the screen rotates, and hiding the video reverses both steps.
+     * flVideoContainer while the screen is held in landscape with the system bars hidden. The
+     * page, a back press and onDestroy can each end the video; all of them go through
+     * releaseVideo, so the page is told exactly once.
      */
     private class CustomViewChromeClient extends WebChromeClient {
-        CustomViewCallback customViewCallback;
+        /**
+         * The video's view while it is in flVideoContainer, otherwise null.
+         */
+        private View customView;
+        /**
+         * Tells the page that its video was dismissed; set and cleared together with customView.
+         */
+        private CustomViewCallback customViewCallback;
+        /**
+         * System UI flags the window had before the video, put back when the video ends.
+         */
+        private int pageUiVisibility;
+
+        boolean isShowing() {
+            return customView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("", "onShowCustomView");
-            // toggleOrientation flips the current orientation, so a video started in portrait goes
-            // to landscape.
-            toggleOrientation();
+            // Only one video fits in the container, so a second request is turned down and the
+            // first video stays as it is.
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            pageUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 
             webView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            customViewCallback = callback;
+
+            // The flags are set here as well as in onConfigurationChanged, because a video started
+            // in landscape brings no rotation.
+            requestLandscape(true);
+            applyWindowFlags(getResources().getConfiguration().orientation);
+            hideSystemBars();
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("", "onHideCustomView");
-            // Rotates back only when not already portrait, so leaving full screen ends in
-            // portrait; removeAllViews then drops the video view.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                toggleOrientation();
-            }
+            leaveFullScreen();
+            super.onHideCustomView();
+        }
+
+        /**
+         * Closes the video and gives the window back to the page, always ending in portrait. Does
+         * nothing when no video is showing.
+         */
+        void leaveFullScreen() {
+            if (!releaseVideo()) {
+                return;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(pageUiVisibility);
+            applyWindowFlags(getResources().getConfiguration().orientation);
+            requestLandscape(false);
+        }
+
+        /**
+         * Swaps the video's view for the WebView and tells the page, leaving the window alone.
+         *
+         * @return false when no video was showing
+         */
+        boolean releaseVideo() {
+            if (!isShowing()) {
+                return false;
+            }
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
+            // Cleared before the callback runs, since the WebView may answer it with another
+            // onHideCustomView, which must then find nothing to do.
+            customView = null;
+            customViewCallback = null;
+
+            flVideoContainer.removeView(view);
+            flVideoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Hides the status and navigation bars on top of the flags the page already uses. Before
+         * KitKat there is no sticky mode and any touch would bring the bars back, so they stay.
+         */
+        void hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(pageUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
         }
     }
 
@@ -511,38 +597,45 @@
     /**
      * 切换横竖屏
      */
-    private void toggleOrientation() {
-        // Decides from the current configuration rather than a stored flag, so two calls in a row
-        // return to the starting orientation.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            /** 是竖屏，切换到横屏 */
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("", "");
-        } else {
-            /** 是横屏，切换到竖屏 */
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("", "");
-        }
+    private void requestLandscape(boolean landscape) {
+        // Names the wanted orientation instead of flipping the current one, so a video that closes
+        // before its first rotation has arrived still ends in portrait.
+        this.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape goes full screen by clearing the force-not-fullscreen flag and adding the
-        // fullscreen one, portrait does the reverse, and other orientations leave the flags
-        // untouched.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus, so they are hidden
+        // once more when the focus returns to a playing video.
+        if (hasFocus && videoChromeClient.isShowing()) {
+            videoChromeClient.hideSystemBars();
+        }
+    }
+
+    /**
+     * Landscape goes full screen by clearing the force-not-fullscreen flag and adding the
+     * fullscreen one, portrait does the reverse, and other orientations leave the flags untouched.
+     * A showing video is full screen in every orientation, because the system may ignore the
+     * request for landscape, for example in split-screen mode.
+     */
+    private void applyWindowFlags(int orientation) {
+        if (videoChromeClient.isShowing() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -603,6 +696,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video still showing is released while its WebView is alive; the window is going away,
+        // so it is neither rotated nor restyled.
+        videoChromeClient.releaseVideo();
         // The WebView is destroyed before the base class tears down the activity.
         webView.destroy();
         super.onDestroy();
